The sheet that asks whether to cancel associating a tag only tells its caller about one of the two answers. Choosing to exit runs the caller's action, but choosing to go back, or dismissing the sheet with the system back key, an outside tap or a swipe, closes it silently. A screen that pauses something while the question is open therefore cannot tell when to resume.

Let callers optionally supply something to run when the user decides to stay, whichever of those ways they use. It must not run on exit, and existing callers must keep working unchanged.

The sheet asks a question with two answers, but only one of them reaches the caller. The `btnExit` listener invokes `action` and then calls `dismiss()`, while the `btnBack` listener calls only `dismiss()`. `getInstance` accepts `action` and `contentDialog`, so a caller has no parameter through which to ask about the other answer. A screen that stops a reader or a timer before showing the sheet would have to observe the fragment's lifecycle from outside to learn that the user wants to carry on.

Staying has more than one route. Besides `btnBack`, the user can press the system back key, tap outside the sheet or swipe it down, and the platform treats these as cancelling the dialog. `DialogFragment` reports a cancel through `onCancel`, whereas a programmatic `dismiss()` does not go through `onCancel`. I therefore need both hooks: the `btnBack` listener has to invoke the callback itself, and an `onCancel` override has to cover the remaining routes. Each route then reaches the callback by a single path, so one decision to stay is reported once.

The obvious alternative is to override `onDismiss`, which would catch everything in one place. It also fires after `btnExit`, however, and when the fragment is torn down for other reasons, so I would need a flag to separate exit from stay. Another option is to have `btnBack` cancel the dialog rather than dismiss the fragment, so that only `onCancel` matters. That changes how the button closes the sheet, and it makes the symmetry with `btnExit` harder to see. Invoking the callback and then calling `dismiss()` matches what the exit listener already does.

The callback becomes a third parameter of `getInstance`, named `onStay`, placed last and defaulting to an empty lambda. `AssociateTagFragment` already calls `getInstance`, and with the new parameter last and optional, its call compiles whether it passes its arguments by position or by name. It also gets the same behaviour as today, because invoking an empty lambda does nothing. The new value is assigned in the same `apply` block that sets `action` and `contentDialog`, so all three are in place before the caller receives the new fragment.

The property behind it should not be `lateinit` like `action`. A fragment that the system recreates from saved state does not pass through `getInstance`, so the property would be unset there. If such a sheet were cancelled before it had gone away, a `lateinit` property would throw `UninitializedPropertyAccessException` from `onCancel`. Initialising `onStay` to an empty lambda avoids that, and it suits a callback that is optional anyway. The consequence is that a recreated sheet does not report a stay, which is acceptable because the lambda belonged to the previous screen instance.

Take a caller whose `action` increments `exits` and who wants `stays` incremented when the user remains, with both counters starting at 0. Under the present lines, tapping `btnBack` closes the sheet and leaves `exits` at 0 and `stays` at 0, since there is nowhere to pass the second lambda. With `onStay = { stays++ }`, the same tap gives `exits` 0 and `stays` 1. Tapping outside the sheet also gives `stays` 1, this time through `onCancel`. Tapping `btnExit` gives `exits` 1 and `stays` 0, because that listener calls only `action` and `dismiss()`.

The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens, and it needs an import of `DialogInterface`. I assume that `BaseBottomSheetDialog` does not declare `onCancel` final, which is probably so but should be confirmed by compiling. The header comment also has to change, because it says that `getInstance` sets only the action and the resource id, and that only `setupUI` and the exit listener read them.

A test should pin down the three outcomes separately: `btnBack` runs `onStay` once and never `action`, cancelling the dialog does the same, and `btnExit` runs `action` once and never `onStay`. One more case should build the sheet with only `action` and `contentDialog`, then go back and cancel in turn, to show that omitting the callback is harmless. The `btnExit` case matters most, because it would catch a later move of the callback into `onDismiss`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking whether to cancel associating a tag. Its body text comes from a
  * string resource id chosen by the caller, and its exit button runs the caller's action before
- * closing. getInstance creates the fragment under a lock and sets the action and the resource id,
- * which setupUI and the exit listener read later. The fragment must therefore come from
- * getInstance before it is shown.
+ * closing. Staying, by the back button or by cancelling the sheet, runs an optional second
+ * callback instead. getInstance creates the fragment under a lock and sets both callbacks and the
+ * resource id, which setupUI, the button listeners and onCancel read later. The fragment must
+ * therefore come from getInstance before it is shown.
  */
 package com.calvelio.tutag.taxprofile.ui.bottomSheetFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.calvelio.tutag.base.ui.BaseBottomSheetDialog
 import com.calvelio.tutag.taxprofile.R
@@ -17,6 +19,11 @@
     BaseBottomSheetDialog<FragmentAssociateTagBottomSheetBinding>(FragmentAssociateTagBottomSheetBinding::inflate) {
 
     private lateinit var action: () -> Unit
+    /**
+     * Runs when the user decides to stay. It does nothing by default, so cancelling a sheet that
+     * was recreated from saved state, and so never received a callback, is harmless.
+     */
+    private var onStay: () -> Unit = {}
     /**
      * Delegates.notNull makes any read before getInstance assigns the id throw
      * IllegalStateException rather than yield a default resource id.
@@ -43,9 +50,21 @@
         }
     }
 
+    /**
+     * Called for the system back key, a tap outside the sheet and a swipe down, but not for
+     * dismiss(), so neither button reaches it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.onStay.invoke()
+    }
+
     override fun setupListeners() {
         binding.let { binding ->
-            binding.btnBack.setOnClickListener { this.dismiss() }
+            binding.btnBack.setOnClickListener {
+                this.onStay.invoke()
+                this.dismiss()
+            }
             binding.btnExit.setOnClickListener {
                 this.action.invoke()
                 this.dismiss()
@@ -59,14 +78,21 @@
         @Volatile
         private var instance: CancelAssociateTagButtonSheetFragment? = null
 
+        /**
+         * @param action runs when the user confirms the exit.
+         * @param contentDialog string resource id of the body text.
+         * @param onStay runs when the user goes back or cancels the sheet, never after an exit.
+         */
         fun getInstance(
             action: () -> Unit,
-            contentDialog: Int
+            contentDialog: Int,
+            onStay: () -> Unit = {}
         ): CancelAssociateTagButtonSheetFragment =
             instance ?: synchronized(this) {
                 instance ?: CancelAssociateTagButtonSheetFragment().apply {
                     this.action = action
                     this.contentDialog = contentDialog
+                    this.onStay = onStay
                 }
             }
     }
